Tapping a row in the live playback list leaves the list looking exactly as it did before. Someone who opens one recording and then looks for the next has to remember which row they tapped, and the titles differ only by a number.

The row opened last should stand out by its title and be exposed as selected to accessibility services. Only one entry is marked at a time, and the mark goes away when the list is cleared. Moving it must not reload covers. Taps must still report the same index and entry, and a tap with no listener must mark nothing.

At present a tap on a row does one thing: the click lambda in `setData` calls `listener?.onItemClicked(adapterPosition, data)`. Nothing in the adapter records that the tap happened. Its state there is the listener and the `editable` number, and neither says which entry was opened. The row therefore cannot be drawn differently afterwards, however often it is rebound. The need is for a small piece of state plus a way to draw it.

I keep that state as a reference to the opened `LivePlayBack` rather than as a position. A position looks simpler, but it goes stale as soon as the list is refilled: index 2 could then mark a recording the user never opened. With a reference compared by `===`, a reload that brings new objects simply shows no mark, which is the safe way to be wrong. I avoid `==` because I would have to check how `LivePlayBack` defines equality, and two separate entries with equal contents should not both light up. If the very same object sits in the list twice, both rows are marked, and I accept that.

For the look, I use what the row already has, which is `tvTitle`. The opened title becomes bold and takes the theme's accent colour, and `itemView.isSelected` is set so that accessibility services get the same information. A marker added to the title text would be read aloud as part of the name, and a translated label would need new string resources. If the theme does not resolve `colorAccent` to a plain colour, the title keeps its current colour and bold alone carries the mark.

Rows are recycled, so a view that showed the opened entry will later show another one. Both states therefore have to be written on every bind. The default typeface and text colours are read once, when the holder is created, because calling `setTypeface` with the current typeface and `Typeface.NORMAL` would keep a bold typeface that was applied earlier. Restoring from the saved values returns the title to whatever the layout gave it.

Moving the mark touches two rows, the old one and the new one. Calling `notifyDataSetChanged` would work, but it would rebind everything, including the cover loads. I notify the range with a payload instead, and the three-argument `onBindViewHolder` answers that payload by calling only `setOpened`. Any other kind of bind goes to `super`, which leads to the ordinary full bind. Notifying the whole range saves searching for the old entry's index and also covers the duplicate case, and only rows that currently have a bound view do any work. One consequence is that this light rebind does not pick up a new listener, so the comment on `mListener` has to say that a full rebind is needed.

Take a list of five entries with a listener set, where the user taps index 2 and then index 4. Under the present lines the listener receives 2 and then 4 with their entries, and all five titles keep the same style throughout. Under the new lines the listener receives the same two calls. After the first tap the title at index 2 is bold and accented. After the second tap the title at index 4 has that style and the one at index 2 is back to its default. Tapping index 4 again calls the listener once more but sends no notification, because the entry is already marked.

The order inside the click handler matters. I set the mark first and call the listener second, so that a listener which clears the list ends with no mark instead of having one put back after the clear. The notification reports a change and moves no rows, so `adapterPosition` still gives the same index when it is read afterwards. With a null listener a tap does nothing today, and it should not claim that something was opened, so the mark is set only when there is a listener to call.

`clear` has to forget the opened entry as well, which also avoids holding on to an object that has left the list. It sends no notification today and I leave that alone, so old rows can stay on screen until the next refresh. A tap in that gap notifies a range of zero rows, which is harmless, and the next full bind compares against the new entries. The playback fragment creates this adapter in two places, and each new instance starts without a mark.

A test should pin down that exactly one row is selected after two taps on different entries, and that the first title gets its original typeface and colours back. It should also check that moving the mark does not run `setData` again, that `clear` followed by adding the same entries shows no mark, and that a tap without a listener leaves every row unselected.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,17 @@
 
     /**
      * Read at bind time, so a listener set after rows are bound only reaches them once they are
-     * rebound.
+     * rebound in full; moving the opened mark does not do that.
      */
     private var mListener: OnPlayBackItemClickListener? = null
     private var editable: Int = 0
+
+    /** The entry opened last, compared by reference so that a reloaded list starts unmarked. */
+    private var mOpenedData: LivePlayBack? = null
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+    }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -36,6 +45,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], mListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.setOpened(mDataList[position] === mOpenedData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +69,17 @@
         notifyDataSetChanged()
     }
 
-    fun clear() = mDataList.clear()
+    fun clear() {
+        mDataList.clear()
+        mOpenedData = null
+    }
+
+    /** Moves the opened mark to the given entry without reloading any cover. */
+    private fun markOpened(data: LivePlayBack) {
+        if (mOpenedData === data) return
+        mOpenedData = data
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
 
     /**
      * Appends to the shared list and redraws every row; entries already present are added again,
@@ -66,6 +93,24 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         private val ivImage = view.findViewById<ImageView>(R.id.ivImage)
+        private val defaultTypeface = tvTitle.typeface
+        private val defaultTextColors = tvTitle.textColors
+        private val openedColor = resolveOpenedColor(view.context)
+
+        /** Writes both states in full, because a recycled row may still carry the other one. */
+        fun setOpened(opened: Boolean) {
+            itemView.isSelected = opened
+            tvTitle.setTypeface(defaultTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            if (opened) tvTitle.setTextColor(openedColor) else tvTitle.setTextColor(defaultTextColors)
+        }
+
+        /** The theme's accent colour, or the title's own colour if the theme has none. */
+        private fun resolveOpenedColor(context: Context): Int {
+            val value = TypedValue()
+            val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (resolved && isColor) value.data else tvTitle.currentTextColor
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(data: LivePlayBack, listener: OnPlayBackItemClickListener?) {
@@ -77,7 +122,13 @@
 
             // adapterPosition is read at tap time, so the reported index follows later moves of
             // the row.
-            itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            itemView.setOnClickListener {
+                if (listener != null) {
+                    markOpened(data)
+                    listener.onItemClicked(adapterPosition, data)
+                }
+            }
+            setOpened(data === mOpenedData)
         }
     }
 
